The rule-changing paths of the bank ledger repeat each other. Inviting a member and changing a member's allowance each check the caller's authority, copy the rule map, rebuild the bank and format the same rule log text by hand. The daily spending window is computed inline in several places with the same raw millisecond constant. Creating and restoring a bank also copy the map-and-save steps that already exist for single-bank updates. I would like each of these to live in one place, so the log format, the day boundary and the save path cannot drift apart. Behaviour, error codes and stored data must not change.

The ledger has two operations that set a member's allowance rule. `invite` adds the member with a rule. `allowance` replaces the rule of an existing member. Both begin the same way: they fetch the bank through `existing`, then throw "not-owner" unless `admin` is set or the actor is the owner. Both then copy `bank.permissions()` into a fresh `LinkedHashMap` and put the rule in it. Both build a new `Bank` from the old one's fields with the new rules, and call `with` with a zero-delta entry. That entry's kind is the action word, the member, and the rule's four fields joined by colons. Only the action word differs, "add" or "policy", and the member list, which for `invite` has the new member appended.

The colon-joined text is a stored format. It lands in the log that is persisted and later shown to players. Having it spelled out twice means a change to one path, such as a new field on `Allowance`, can easily leave the other path writing a different shape. The owner check is likewise written twice with identical wording.

The day index has the same problem. `spent` compares a stored `Spending.day()` against `Math.floorDiv(now, 86_400_000L)`. In `with`, the same expression is written twice more on `entry.time()`: once for the pruning predicate and once for the day stored in the new `Spending`. The withdrawal limits depend on all three agreeing. They do agree today, but only because the literal was copied carefully.

Finally, `create` and `restore` each copy `banks` into a new `LinkedHashMap`, put one bank under `key(name)` and call `save(next)`. That is exactly what the private `put` helper already does. For `create` the key is `key(name)`, and the new bank's name is `name`, so `key(bank.name())` inside `put` gives the same key. `restore` keys by `key(previous.name())`, which is literally what `put` computes.

I give the day computation a name in one place: a `DAY` constant of 86,400,000 and a static `day(long millis)` on the ledger that applies `Math.floorDiv`. I keep floorDiv rather than plain division, because the existing comment on `Allowance` relies on floor semantics. The records are nested in the ledger, so `spent` and `with` can call `day(...)` unqualified. `Bank` itself has no method called `day`, so the call resolves to the outer static method. The `value.day()` calls on `Spending` stay qualified and unaffected. In `with` I compute `long today = day(entry.time())` once and use it in both the pruning lambda and the new `Spending`. The variable is effectively final, so the lambda may capture it.

Take an entry at time 172,800,000. Today `with` computes `Math.floorDiv(172_800_000, 86_400_000)` = 2 twice. It prunes any `Spending` whose day is below 2, and stores the actor's total under day 2. Afterwards `today` is 2, the same pruning happens, and the same record is stored. Now take `spent` with now = 172,800,000 and a stored `Spending(1, 500)`. Before and after, `day(now)` is 2, the days differ and the result is 0, as the comment describes. A time of −1 gives day −1 under both forms, because floorDiv is kept.

For the rules I add a `withRule` method on `Bank`. It takes the next member list, the member, the rule, the action word, the actor and the time. It copies the permissions, puts the rule, builds the updated bank with `List.copyOf(nextMembers)` and the existing spending, then returns `updated.with(balance, entry)`. The entry's kind is `action + ":" + member + ":" + rule.deposit() + ":" + rule.withdraw() + ":" + rule.single() + ":" + rule.daily()`, with delta 0 and the unchanged balance. This matches both current call sites.

`invite` previously passed `List.copyOf(members)`, which `withRule` reproduces. `allowance` passed `bank.members()` directly. That list is already immutable, since it came from `List.copyOf` in the loader, in `withMembers` or in `invite`, or from `List.of()` in `create`. So `List.copyOf` on it returns an equivalent list. Because the entry has delta 0, `with` prunes no spending records and adds none. Today's spending therefore survives exactly as the comment on `allowance` promises.

An invite of a member with the rule `(true, false, 2147483647, 2147483647)`, which is the rule the command code builds for a plain invite, logs "add:<uuid>:true:false:2147483647:2147483647" both before and after. A policy change to `(true, true, 1000, 1500)` logs "policy:<uuid>:true:true:1000:1500" in both versions.

The owner check moves into a private `owned(name, actor, admin)`. It calls `existing` and then applies the same condition with the same "not-owner" message. It keeps the exact ordering: "storage" or "unknown" come first from `existing`, then "not-owner". After it, `invite` still checks "member", then "members", then "invalid". `allowance` still checks "not-member", then "invalid", where the null check on `allowance` stays before `valid()`. The error codes callers match on are unchanged in text and order.

I considered putting the owner check inside `withRule`. I rejected that because `withRule` lives on the immutable record and has no business throwing ledger error codes. The record should stay a pure transformation. I also considered one shared ledger method that performs the whole rule change including validation. But the two operations validate different things in different orders: `invite` rejects existing members and checks capacity, while `allowance` requires membership and rejects a null rule. A shared validator would need flags that obscure more than they save. Keeping the checks at the call sites and sharing only the transformation and the authority check is the cleaner split.

`create` becomes `return put(new Bank(...))`. `put` returns the bank it stored, and that is the object `create` returned before. `restore` becomes `put(previous)` after `requireReady()`, ignoring the return value. `put` calls `save(next)`, which keeps the pending intents. That matches the comment on `restore`, so no documentation becomes false. Every comment I touch stays accurate. The `Allowance` javadoc still describes the day index as floor division by 86,400,000, which the new constant states.

Nothing about persistence changes. `withRule` produces records with the same fields, so the JSON written by `save` is identical, and the loader needs no change. `DAY` and `day` are new package-private names that nothing else uses yet. They do not collide with `Spending.day()`. All existing method signatures stay, so the command code, transfers and provider compile as before.

A test should pin down the log kinds: after `invite` and after `allowance` on the same member, the last log entry's kind must equal the exact colon strings above, with delta 0 and the unchanged balance. It should check that `allowance` preserves a same-day `Spending` record. It should confirm that a withdraw at 172,800,000 followed by `spent` at 172,800,000 + 86,400,000 returns 0. It should also check the error order: an unknown bank gives "unknown" before "not-owner", and a non-owner without admin gives "not-owner" even when the rule is invalid. Finally, `create` followed by `get` and `restore` followed by `get` should return the stored bank, and a failing writer should leave both operations without effect.

@@ -50,6 +50,18 @@
    * case-insensitively through key.
    */
   static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]{3,16}");
+  /**
+   * Length of one spending day in epoch millis.
+   */
+  static final long DAY = 86_400_000L;
+
+  /**
+   * Day index used for daily withdrawal limits; floorDiv keeps times before the epoch on the
+   * earlier day.
+   */
+  static long day(long millis) {
+    return Math.floorDiv(millis, DAY);
+  }
 
   /**
    * balance is the bank balance after the entry; membership and policy entries use delta 0 and
@@ -106,7 +118,7 @@
      */
     long spent(UUID player, long now) {
       Spending value = spending.get(player);
-      return value != null && value.day() == Math.floorDiv(now, 86_400_000L) ? value.amount() : 0;
+      return value != null && value.day() == day(now) ? value.amount() : 0;
     }
 
     /**
@@ -147,12 +159,13 @@
         nextLog.removeFirst();
       }
       Map<UUID, Spending> nextSpending = new LinkedHashMap<>(spending);
+      long today = day(entry.time());
       if (entry.delta() != 0) {
-        nextSpending.values().removeIf(value -> value.day() < Math.floorDiv(entry.time(), 86_400_000L));
+        nextSpending.values().removeIf(value -> value.day() < today);
       }
       if (entry.actor() != null && entry.delta() < 0 && entry.kind().equals("withdraw")) {
         nextSpending.put(entry.actor(),
-            new Spending(Math.floorDiv(entry.time(), 86_400_000L), Math.addExact(spent(entry.actor(), entry.time()), -entry.delta())));
+            new Spending(today, Math.addExact(spent(entry.actor(), entry.time()), -entry.delta())));
       }
       return new Bank(name, owner, members, nextBalance, created, List.copyOf(nextLog), permissions, nextSpending);
     }
@@ -165,6 +178,18 @@
       Map<UUID, Allowance> rules = new LinkedHashMap<>(permissions);
       rules.keySet().retainAll(next);
       return new Bank(name, owner, List.copyOf(next), balance, created, log, rules, spending);
+    }
+
+    /**
+     * Stores rule for member with nextMembers as the member list and logs a zero-delta
+     * "<action>:<member>:<deposit>:<withdraw>:<single>:<daily>" entry. Spending is kept as it is.
+     */
+    Bank withRule(List<UUID> nextMembers, UUID member, Allowance rule, String action, UUID actor, long now) {
+      Map<UUID, Allowance> rules = new LinkedHashMap<>(permissions);
+      rules.put(member, rule);
+      Bank updated = new Bank(name, owner, List.copyOf(nextMembers), balance, created, log, rules, spending);
+      return updated.with(balance, new Entry(now, actor, action + ":" + member + ":" + rule.deposit() + ":"
+          + rule.withdraw() + ":" + rule.single() + ":" + rule.daily(), 0, balance));
     }
   }
 
@@ -321,11 +346,7 @@
     if (banks.size() >= CAPACITY || ownedBy(owner) >= Math.max(0, maxOwned)) {
       throw new IOException("capacity");
     }
-    Bank bank = new Bank(name, owner, List.of(), 0, now, List.of());
-    Map<String, Bank> next = new LinkedHashMap<>(banks);
-    next.put(key(name), bank);
-    save(next);
-    return bank;
+    return put(new Bank(name, owner, List.of(), 0, now, List.of()));
   }
 
   /**
@@ -335,10 +356,7 @@
    */
   synchronized Bank invite(String name, UUID actor, UUID member, int maximum, Allowance rule, boolean admin, long now)
       throws IOException {
-    Bank bank = existing(name);
-    if (!admin && !bank.owner().equals(actor)) {
-      throw new IOException("not-owner");
-    }
+    Bank bank = owned(name, actor, admin);
     if (bank.member(member)) {
       throw new IOException("member");
     }
@@ -350,13 +368,7 @@
     }
     ArrayList<UUID> members = new ArrayList<>(bank.members());
     members.add(member);
-    LinkedHashMap<UUID, Allowance> rules = new LinkedHashMap<>(bank.permissions());
-    rules.put(member, rule);
-    Bank updated = new Bank(bank.name(), bank.owner(), List.copyOf(members), bank.balance(),
-        bank.created(), bank.log(), rules, bank.spending());
-    return put(updated.with(bank.balance(), new Entry(now, actor,
-            "add:" + member + ":" + rule.deposit() + ":" + rule.withdraw() + ":" + rule.single()
-                + ":" + rule.daily(), 0, bank.balance())));
+    return put(bank.withRule(members, member, rule, "add", actor, now));
   }
 
   /**
@@ -387,23 +399,14 @@
    */
   synchronized Bank allowance(String name, UUID actor, UUID member, Allowance allowance, long now,
       boolean admin) throws IOException {
-    Bank bank = existing(name);
-    if (!admin && !bank.owner().equals(actor)) {
-      throw new IOException("not-owner");
-    }
+    Bank bank = owned(name, actor, admin);
     if (!bank.members().contains(member)) {
       throw new IOException("not-member");
     }
     if (allowance == null || !allowance.valid()) {
       throw new IOException("invalid");
     }
-    Map<UUID, Allowance> rules = new LinkedHashMap<>(bank.permissions());
-    rules.put(member, allowance);
-    Bank updated = new Bank(bank.name(), bank.owner(), bank.members(), bank.balance(),
-        bank.created(), bank.log(), rules, bank.spending());
-    return put(updated.with(bank.balance(), new Entry(now, actor, "policy:" + member + ":"
-        + allowance.deposit() + ":" + allowance.withdraw() + ":" + allowance.single() + ":"
-        + allowance.daily(), 0, bank.balance())));
+    return put(bank.withRule(bank.members(), member, allowance, "policy", actor, now));
   }
 
   synchronized Bank change(String name, long delta, UUID actor, String kind, long now, long maximum)
@@ -518,9 +521,7 @@
    */
   synchronized void restore(Bank previous) throws IOException {
     requireReady();
-    Map<String, Bank> next = new LinkedHashMap<>(banks);
-    next.put(key(previous.name()), previous);
-    save(next);
+    put(previous);
   }
 
   /**
@@ -532,6 +533,17 @@
     Bank bank = name == null ? null : banks.get(key(name));
     if (bank == null) {
       throw new IOException("unknown");
+    }
+    return bank;
+  }
+
+  /**
+   * Like existing, but also fails with "not-owner" unless admin is set or actor owns the bank.
+   */
+  private Bank owned(String name, UUID actor, boolean admin) throws IOException {
+    Bank bank = existing(name);
+    if (!admin && !bank.owner().equals(actor)) {
+      throw new IOException("not-owner");
     }
     return bank;
   }
